Tile loading in the image cache starts a new thread for every request, and nothing remembers what is already cached or already being loaded. A map that asks for the same missing tile on every repaint gets the same file read and scaled again and again. When the cache is full, each repeat evicts some other tile, even though it only replaces an entry that is already there. Scrolling can also queue far more loads than the cache can hold, and early ones are thrown out as later ones arrive. Loading should be paced and free of duplicates. A tile already stored or already waiting should not be fetched again, stale requests should give way to fresh ones, and destroying the cache should stop its loading.

Today `addTile` wraps every call in a fresh anonymous `Thread`. That thread takes the `tileCache` monitor and calls `addTileNoThread`. The lock keeps the loads from running side by side, but it filters nothing. Every call means a new thread, a full `Image.createImage` of the tile file, a resize, and a put into the table. The cache's only consumer, the map widget, probably calls `getTile` during painting and then `addTile(i, j)` when it gets null back. So a tile that is slow to arrive is asked for again on every paint until it lands.

Repeated loads are not just wasted work, because `addTileNoThread` checks `tileCache.size() >= cacheSize` before it puts. Take a cache of size 2 that already holds "3_4" and "0_0". A second load of (3,4) finds size 2 and calls `removeTile`, which drops the entry with the smallest timestamp, perhaps "0_0". Then it puts "3_4" over the entry that was already there. The table ends with one tile and a tile that was still wanted is lost. Each finished load also calls `listener.onTileCached()`, which probably triggers another repaint and so more requests.

There is a second cost in how requests pile up. When the user pans across the map, every visible missing tile asks for a load. The threads then queue on the monitor in whatever order the platform wakes them. If more tiles are waiting than `cacheSize` can hold, the first ones to finish are evicted by the last ones, and their file reads were pointless. With no queue there is nothing to trim, so all of them run.

I want one loader thread per cache and a queue of waiting requests. A request for a tile that is already in `tileCache` or already waiting does nothing. The queue never holds more than `cacheSize` waiting requests. When it is full, the request that has waited longest is dropped in favour of the new one. The newest request is most likely a tile on screen now, and the oldest most likely belongs to a view the user has scrolled away from.

For the queue I use a `Vector` of keys in arrival order plus a `Hashtable` from key to an `int[]` of the zero-based coordinates. The vector gives the order, and the table gives the quick membership test that `addTile` needs. Both are CLDC classes, so only the `Vector` import is new. I keep the key format "x_y" that `getTile` and `addTileNoThread` already use, so one string means the same tile everywhere.

A tile being loaded must still count as waiting. Otherwise a repaint during a slow load would queue it again. So the loader takes the key off the order vector when it starts, but removes it from the membership table only after the load. If the load fails with an `IOException`, `addTileNoThread` returns without storing anything. The key then leaves the membership table, and a later request retries the tile, as today. A tile that was cached after it was queued is skipped by a `containsKey` check taken under the `tileCache` lock. That check runs just before loading, so the size-triggered eviction can no longer be set off by a reload.

One could keep a thread per request and add only the duplicate check at the top of `addTile`. That would fix the repeated reads, but it leaves no place to trim stale requests and still starts a thread per tile, which is expensive on small devices. One could also put the duplicate check inside `addTileNoThread`. But tests call that method directly to load tiles on the calling thread, and it also notifies the listener. Changing what it does for an existing key would change what those callers get. So `addTileNoThread` keeps its behaviour, and I only add a comment saying it loads on the calling thread and does not consult the cache or the queue.

The loader waits on the order vector while nothing is queued, and `addTile` calls `notifyAll` after queuing. The loader's identity is kept in a field. A running loader works only while that field still holds its own thread, and it exits once the field has changed. `destroy` clears both queue structures, sets the field to null and wakes the loader, so an idle loader ends at once. A loader that is mid-load finishes that one tile and then exits. `destroy` still clears `tileCache` afterwards. `Hashtable.clear` synchronizes on the table, the same monitor the loader holds while loading, so the clear waits for the current load to finish. The table is then left empty.

If `addTile` is called after `destroy`, the field is null, so a new loader starts. An old loader still finishing a load could then remove a key that the new loader queued from the membership table. To avoid that, the old loader removes its key only while it is still the current loader. A loader retired by `destroy` leaves the membership table alone, which `destroy` has cleared anyway.

I guard the drop-oldest step with `!pendingOrder.isEmpty()`, so a cache built with size 0 does not fail in `elementAt(0)`. Such a cache is already unusable, because `removeTile` would call `nextElement` on an empty table, but the new code should not add a second failure. The loader swallows `InterruptedException` and checks its condition again, since nothing in this program interrupts it.

The listener is still called from `addTileNoThread`, on the loader thread and under the `tileCache` lock, as it was on the per-request threads. `getTile` does not change. It reads and refreshes the timestamp through the table's own synchronized methods, so the eviction order stays least recently used.

Here are two cases under the new code. With a cache of size 2, three calls to `addTile(3, 4)` before the tile arrives queue "3_4" once. The file is read once, `onTileCached` fires once, and "0_0" survives. With a cache of size 2 and requests for (0,0), (1,0) and (2,0) made while the loader is still on an earlier tile, the queue is full at the third request. "0_0" is dropped, and only (1,0) and (2,0) are loaded. The old code would load all three and then evict the oldest of them.

The file header comment says `addTile` loads on a new thread, which will no longer be true. I rewrite it to describe the single loader, the duplicate skipping and the bounded queue, and I keep the eviction sentence. No other caller-visible behaviour changes. `addTile` still returns at once and still takes the same arguments. The tests that use `addTileNoThread` and `getTile` keep their results.

A test should fill the cache through `addTile` and then call it again for a cached key, checking that the listener fires once per distinct tile. It should check that another cached tile is not evicted by the repeat. It should also queue more than `cacheSize` requests while the loader is held on the `tileCache` monitor, and check that the earliest are never loaded. Finally it should call `destroy` and check that a later `addTile` still loads.

@@ -1,8 +1,11 @@
 /*
  * Keeps a bounded cache of map tiles keyed "x_y", each entry an Object[] of the scaled Image and a
- * last-used timestamp. addTile loads a tile on a new thread that locks the table, then tells the
- * TileCachedListener once the tile is stored. getTile returns a cached tile or null and refreshes
- * its timestamp. When the table holds cacheSize entries, the entry with the oldest timestamp is
+ * last-used timestamp. addTile queues a request for a single background loader thread and returns
+ * at once; a tile already cached or already waiting is not queued again, and at most cacheSize
+ * requests wait, the oldest giving way to a new one. The loader locks the table while it loads a
+ * tile, then tells the TileCachedListener once the tile is stored. getTile returns a cached tile
+ * or null and refreshes its timestamp. When the table holds cacheSize entries, the entry with the
+ * oldest timestamp is
  * evicted before a new one is put, which gives least-recently-used order.
  */
 package be.obravia.util;
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,14 +30,30 @@
 	
 	private int cacheSize;
 	private int scaleFactor;
+	
+	// Keys of requests waiting for the loader thread, oldest first.
+	private Vector pendingOrder;
+	// Requests waiting or being loaded, keyed "x_y", each an int[] of the zero-based coordinates.
+	private Hashtable pendingTiles;
+	// The loader thread currently serving this cache, or null when none runs.
+	private Thread loader;
 	
 	public ImageCache(int cs, int sf) {
 		cacheSize = cs;
 		scaleFactor = sf;
 		tileCache = new Hashtable(cs);
+		pendingOrder = new Vector(cs);
+		pendingTiles = new Hashtable(cs);
 	}
 	
 	public void destroy() {
+		synchronized (pendingOrder) {
+			pendingOrder.removeAllElements();
+			pendingTiles.clear();
+			// retires the loader; it exits when it wakes or finishes its current tile
+			loader = null;
+			pendingOrder.notifyAll();
+		}
 		if(tileCache != null) { tileCache.clear(); }
 	}
 	
@@ -60,16 +80,76 @@
 	}
 	
 	public void addTile(final int x, final int y) {		
-		new Thread() {
-			public void run() {
-				synchronized (tileCache) {
-					addTileNoThread(x,y);
+		String tileKey = x + "_" + y;
+		
+		synchronized (pendingOrder) {
+			// Already loaded or already waiting: a repaint asking again must not load it twice.
+			if(tileCache.containsKey(tileKey) || pendingTiles.containsKey(tileKey)) return;
+			
+			// More waiting tiles than the cache can hold would evict each other on arrival, so
+			// the request waiting longest gives way to the new one.
+			if(!pendingOrder.isEmpty() && pendingOrder.size() >= cacheSize) {
+				String dropped = (String)pendingOrder.elementAt(0);
+				pendingOrder.removeElementAt(0);
+				pendingTiles.remove(dropped);
+			}
+			
+			pendingOrder.addElement(tileKey);
+			pendingTiles.put(tileKey, new int[]{x, y});
+			
+			if(loader == null) {
+				loader = new Thread() {
+					public void run() {
+						loadPendingTiles();
+					}
+				};
+				loader.start();
+			}
+			
+			pendingOrder.notifyAll();
+		}
+	}
+	
+	private void loadPendingTiles() {
+		
+		Thread self = Thread.currentThread();
+		
+		while(true) {
+			
+			String tileKey;
+			int[] coords;
+			
+			synchronized (pendingOrder) {
+				while(loader == self && pendingOrder.isEmpty()) {
+					try {
+						pendingOrder.wait();
+					} catch(InterruptedException e) { }
 				}
-			}
-		}.start();
-	}
-	
-	
+				// destroy() has retired this thread
+				if(loader != self) return;
+				
+				tileKey = (String)pendingOrder.elementAt(0);
+				pendingOrder.removeElementAt(0);
+				// the key stays in pendingTiles until loaded, so it is not queued again meanwhile
+				coords = (int[])pendingTiles.get(tileKey);
+			}
+			
+			synchronized (tileCache) {
+				if(coords != null && !tileCache.containsKey(tileKey)) {
+					addTileNoThread(coords[0], coords[1]);
+				}
+			}
+			
+			synchronized (pendingOrder) {
+				// after a failed load this lets a later request try the tile again
+				if(loader == self) pendingTiles.remove(tileKey);
+			}
+		}
+	}
+	
+	
+	// Loads the tile on the calling thread; unlike addTile it neither skips a cached tile nor
+	// looks at the waiting requests.
 	public void addTileNoThread(int x, int y) {
 		
 		Image tile = null;
